The donate screen has two nearly identical save flows, one for each payment code image. The confirm dialog and the save step each exist twice and differ only in which drawable they render and what file name they write. The render size, JPEG quality, dialog title, buttons and toast texts are all repeated. Changing any of them means two matching edits, and the two copies can quietly drift apart. The flow should be written once and driven by the image and file name. Dialog text, buttons, file paths, image size, quality and toasts must stay exactly as they are.

Today each of the two image buttons opens its own confirm dialog. `showWeChatSaveDialog` and `showAlipaySaveDialog` build the same `AlertDialog`: the title "保存到相册", cancelable, a positive button labelled from `R.string.dialog_button_confirm`, and a neutral button labelled from `R.string.dialog_button_cancel`. The positive buttons call `saveWeChatCode` and `saveAlipayCode`. The neutral buttons call `dismissWeChatDialog` and `dismissAlipayDialog`, which both just dismiss the dialog.

The two save methods are line-for-line copies. Each renders a drawable through `AppUtils.drawableToBitmapSized` at 560 by 760, appends a fixed file name to the captured folder path, and writes JPEG at quality 75 through `saveBitmapToFile`. Each then shows "保存成功" or "失败" and dismisses the dialog. Only two things differ: `R.drawable.paycode2` with "APK导出工具微信捐赠.jpg" on one side, and `R.drawable.paycode1` with "APK导出工具支付宝捐赠.jpg" on the other.

That is the weakness. The magic numbers 560, 760 and 75 appear twice, and so does the whole dialog setup. Nothing ties the copies together. Someone tuning the image size or the quality for one code can easily forget the other, and the two saved files would then differ for no reason. The comment on `saveAlipayCode` already admits this by saying "Same flow as saveWeChatCode". That is a sign the code wants a single flow.

I want one private method that shows the save dialog for a given drawable and file name, and one private method that does the actual save. The per-code differences become data. I'll name them as constants at the top of the class, next to the render width, height and JPEG quality. That way the numbers that define the output image each have a name and a single home.

I keep the existing public methods: `showWeChatSaveDialog`, `saveWeChatCode`, `showAlipaySaveDialog`, `saveAlipayCode` and the two dismiss methods. They are public, and although the listeners in `onCreate` are their only callers I know of, nothing is gained by breaking their signatures. Each of the show and save methods becomes a one-line delegation to the shared method with its own drawable and file name. The listeners in `onCreate` keep calling the show methods exactly as now. The unused `view` and `which` parameters stay in the signatures; they cost nothing, and removing them would change public methods for no gain.

Another option would be to fold the two show methods into one public method taking a drawable id and file name, and rewrite the lambdas in `onCreate` to call it directly. That touches more of the class and removes public entry points. Keeping the wrappers gives the same deduplication with no change to the class's outward shape.

In the shared dialog, the neutral button calls `dialog.dismiss()` directly instead of routing through one of the two dismiss helpers. Picking either named helper from inside a generic method would read as if one code were special. The behaviour is identical, since both helpers only call `dismiss()` on the interface they are given. The helpers themselves stay in the class untouched, because other code may still rely on them.

The shared save method takes the dialog interface so it can dismiss it after the toast, in the same order as now: render, build the path, save, toast, dismiss. It does not need `which`, so it does not take it. The path is still built as the folder, a slash, then the file name. For a captured folder of "/sdcard/Backup", the WeChat button writes "/sdcard/Backup/APK导出工具微信捐赠.jpg" today and still writes exactly that. The Alipay button writes "/sdcard/Backup/APK导出工具支付宝捐赠.jpg" both before and after. If the captured path were null, string concatenation gives "null/APK导出工具微信捐赠.jpg" in both versions. `saveBitmapToFile` then handles it the same way, because I don't touch that method.

Edge cases stay where they were. A null bitmap from `drawableToBitmapSized` still reaches `saveBitmapToFile`, which still returns false, so the toast still reads "失败" and the dialog is still dismissed. The delete-then-create logic and the media scanner notification live in `saveBitmapToFile`, which is not part of this change. Cancelling with back or an outside tap is still allowed because the shared builder keeps `setCancelable(true)`. Since the dialog is built in one place, the WeChat and Alipay dialogs can no longer disagree on that.

The comment that described the render size and quality moves onto the shared save method, where it is still accurate. The "Same flow as saveWeChatCode" comment goes away with the body it described, since both wrappers now plainly share the same flow. The header comment on the class still holds as written: the image buttons open a confirm dialog whose positive button renders a drawable to a 560 by 760 JPEG through `saveBitmapToFile`. The constants now carry those numbers.

The drawable ids go into `static final int` fields initialised from `R.drawable`. That works whether or not the generated ids are compile-time constants, because the fields are only read at runtime and passed on to `getDrawable`. The file names are string constants copied character for character, so the stored file names don't change. Anything already saved in a user's backup folder keeps being overwritten by the same name.

A test should pin down that each wrapper still targets its own file. Under a Robolectric setup like the one used for the settings screen, it could call `saveWeChatCode` and `saveAlipayCode` with a temporary folder and a mocked dialog interface. It would then assert that the two expected file names exist, that each dialog is dismissed once, and that the latest toast text is "保存成功". A second case could open each dialog through its show method and check the title and the presence of the positive and neutral buttons. That guards against the shared builder silently losing a button for both codes at once.

@@ -30,6 +30,16 @@
 import java.io.FileOutputStream;
 
 public class DonateActivity extends Activity {
+
+    // Size and quality of the saved payment code images, shared by both codes.
+    private static final int CODE_WIDTH = 560;
+    private static final int CODE_HEIGHT = 760;
+    private static final int CODE_QUALITY = 75;
+
+    private static final int WECHAT_CODE_DRAWABLE = R.drawable.paycode2;
+    private static final String WECHAT_CODE_FILE = "APK导出工具微信捐赠.jpg";
+    private static final int ALIPAY_CODE_DRAWABLE = R.drawable.paycode1;
+    private static final String ALIPAY_CODE_FILE = "APK导出工具支付宝捐赠.jpg";
 
     /**
      * Abstract with only static members, so it is used without creating an instance.
@@ -116,24 +126,11 @@
     }
 
     public final void showWeChatSaveDialog(final String path, View view) {
-        // Cancelable, so back or tapping outside closes it; only the positive button saves.
-        new AlertDialog.Builder(this)
-                .setTitle("保存到相册")
-                .setCancelable(true)
-                .setPositiveButton(getResources().getString(R.string.dialog_button_confirm),
-                        (dialog, which) -> saveWeChatCode(path, dialog, which))
-                .setNeutralButton(getResources().getString(R.string.dialog_button_cancel),
-                        (dialog, which) -> dismissWeChatDialog(dialog, which)).show();
+        showSaveDialog(path, WECHAT_CODE_DRAWABLE, WECHAT_CODE_FILE);
     }
 
     public final void saveWeChatCode(final String path, DialogInterface dialogInterface, int which) {
-        // Renders the drawable at 560 by 760, then writes it as JPEG at quality 75 into the
-        // captured folder; the dialog is dismissed whether or not the save worked.
-        Bitmap bitmap = AppUtils.drawableToBitmapSized(getDrawable(R.drawable.paycode2),560,760);
-        String savePath = path + "/APK导出工具微信捐赠.jpg";
-        String message = saveBitmapToFile(bitmap,savePath,Bitmap.CompressFormat.JPEG,75) ? "保存成功" : "失败";
-        ToastUtil.showShortToast(this,message);
-        dialogInterface.dismiss();
+        saveCodeImage(path, WECHAT_CODE_DRAWABLE, WECHAT_CODE_FILE, dialogInterface);
     }
 
     public static void dismissWeChatDialog(DialogInterface dialogInterface, int which) {
@@ -172,26 +169,37 @@
     }
 
     public final void showAlipaySaveDialog(final String path, View view) {
+        showSaveDialog(path, ALIPAY_CODE_DRAWABLE, ALIPAY_CODE_FILE);
+    }
+
+    public final void saveAlipayCode(final String path, DialogInterface dialogInterface, int which) {
+        saveCodeImage(path, ALIPAY_CODE_DRAWABLE, ALIPAY_CODE_FILE, dialogInterface);
+    }
+
+    public static void dismissAlipayDialog(DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+    }
+
+    // Shared by both codes. Cancelable, so back or tapping outside closes it; only the positive
+    // button saves the given drawable under the given file name.
+    private void showSaveDialog(final String path, final int drawableId, final String fileName) {
         new AlertDialog.Builder(this)
                 .setTitle("保存到相册")
                 .setCancelable(true)
                 .setPositiveButton(getResources().getString(R.string.dialog_button_confirm),
-                        (dialog, which) -> saveAlipayCode(path, dialog, which))
+                        (dialog, which) -> saveCodeImage(path, drawableId, fileName, dialog))
                 .setNeutralButton(getResources().getString(R.string.dialog_button_cancel),
-                        (dialog, which) -> dismissAlipayDialog(dialog, which)).show();
-    }
-
-    public final void saveAlipayCode(final String path, DialogInterface dialogInterface, int which) {
-        // Same flow as saveWeChatCode, with the other drawable and file name.
-        Bitmap bitmap = AppUtils.drawableToBitmapSized(getDrawable(R.drawable.paycode1),560,760);
-        String savePath = path + "/APK导出工具支付宝捐赠.jpg";
-        String message = saveBitmapToFile(bitmap,savePath,Bitmap.CompressFormat.JPEG,75) ? "保存成功" : "失败";
+                        (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    // Renders the drawable at CODE_WIDTH by CODE_HEIGHT, then writes it as JPEG at CODE_QUALITY
+    // into the captured folder; the dialog is dismissed whether or not the save worked.
+    private void saveCodeImage(final String path, int drawableId, String fileName, DialogInterface dialogInterface) {
+        Bitmap bitmap = AppUtils.drawableToBitmapSized(getDrawable(drawableId),CODE_WIDTH,CODE_HEIGHT);
+        String savePath = path + "/" + fileName;
+        String message = saveBitmapToFile(bitmap,savePath,Bitmap.CompressFormat.JPEG,CODE_QUALITY) ? "保存成功" : "失败";
         ToastUtil.showShortToast(this,message);
         dialogInterface.dismiss();
     }
 
-    public static void dismissAlipayDialog(DialogInterface dialogInterface, int which) {
-        dialogInterface.dismiss();
-    }
-
 }
